The live channel card list always sizes its cards for two per row: the width calculation has the two columns and their margins written in. A screen that wants one large card per row, or three on a wide display, gets cards of the wrong width. Let a screen choose how many cards share a row, including while the list is already showing, with cards on display and recycled ones taking the new size. The preview keeps its 144:84 shape. A count below one should be rejected. Screens that choose nothing must keep today's two-card sizes exactly.

The card width is worked out in the view holder's constructor. It takes the screen width, subtracts 36dp and divides by 2f, and the height follows from the width at 84 over 144. Both the 36 and the 2 are literals, so the adapter only suits a grid with two cards across. Nothing a screen passes in can influence them.

The need follows from that. If a screen gives its layout manager one span or three, the cards are still sized for half the width. On a 1080px screen at density 3 the present lines give 486px wide and 283px tall whatever the grid looks like. One card per row would leave over half the row empty, and three per row would want 1458px for images alone.

The number of columns has to reach the sizing code, and the margin has to follow it. With two cards side by side, 36dp divides naturally into three gaps of 12dp: one at each edge and one in the middle. That reading is inferred from the arithmetic, and the item layout's own margins still have to be checked against it. Taking 12dp times the column count plus one gives exactly 36 for two columns, so the default result does not move. It also gives sensible margins of 24dp for one column and 48dp for three.

An extra constructor argument would be the smallest way in, but it fixes the choice for the adapter's lifetime. A screen that switches between a large and a compact view would have to build a new adapter and attach it again. There are also already two constructors, differing in whether a fragment is passed, and a count on each would double them. A setter, setColumnCount, serves both and leaves the existing signatures alone. A caller today builds the adapter from just a context and a list, and that call keeps compiling and keeps two columns, because the new field starts at DEFAULT_COLUMN_COUNT.

A setter that works at any time means sizing at creation is no longer enough. RecyclerView reuses holders, so one created for two columns can be bound again after the count has become three. I therefore move the calculation into a holder method, sizeForColumns, and call it from onBindViewHolder with the adapter's current count. The call sits right after the model is fetched, ahead of the rest of the binding, so the image view already has its new layout params when the preview is requested.

Running that on every bind would allocate fresh layout params and ask for a layout each time a card scrolls in. The holder therefore remembers the count it was last sized for and returns early when it matches. The remembered value starts at zero, which is never a valid count, so the first call always does the work. The holder's constructor still makes that first call with the default count. Its public signature stays as it is, and a freshly built holder is fully sized as before.

The setter rejects anything below one with an IllegalArgumentException, before it touches any state. Zero would otherwise reach a division, and a negative count would produce a meaningless width. Setting the count it already has returns without notifying, so a screen can call it freely without causing a rebind. A real change calls notifyDataSetChanged, because every row changes size at once and finer notifications would gain nothing. I set no upper bound: an absurdly large count would use up the whole width in margins, but what is reasonable depends on the screen.

The adapter does not own the layout manager, so the screen still has to give it the same span count. I say so in the setter's comment, since a mismatch is the easiest mistake to make here. The class comment also says the image is sized once, at creation, which stops being true, so it has to describe the new behaviour.

On that same 1080px, density 3 screen, two columns give 1080 minus 108, halved, which is 486 wide and 283 tall, the same as the present lines. One column gives 1080 minus 72, so 1008 wide and 588 tall. Three columns give 1080 minus 144, divided by three, so 312 wide and 182 tall. The division stays in floating point with a cast back to int, so rounding for two columns does not change either.

A test should pin the default first: an adapter whose count is never set must yield the two-column size. It should then bind a holder, set three columns, bind the same holder again and check that the image's layout params have changed, which covers recycling. Two smaller checks finish it: zero throws and leaves the old count in force, and setting the current count sends no change notification to an observer.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of live-channel cards, each showing a preview image, a viewer count, the
  * channel status and the channel name. The constructors hold the given list directly rather than
  * copying it. Images load through the fragment when one was passed, and through the context
- * otherwise. Each view holder sizes its image once, at creation, from the screen width.
+ * otherwise. Each view holder sizes its image from the screen width and the number of cards per
+ * row. That number is two unless setColumnCount changes it, and a holder is sized again only when
+ * it is bound under a different number.
  */
 package com.tencent.torsanex.adapter;
 
@@ -28,7 +30,12 @@
 import java.util.ArrayList;
 
 public class LongzhuLiveAdapter extends RecyclerView.Adapter<LongzhuLiveAdapter.LongzhuLiveViewHolder> {
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	// Space in dp at each edge of a row and between neighbouring cards.
+	private static final int CARD_GAP_DP = 12;
+
 	private LayoutInflater mLayoutInflater;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	Context mContext;
 	private BaseFragment mFragment = null;
 	private ArrayList<LongzhuItemModel> mData = new ArrayList<>();
@@ -46,6 +53,24 @@
 		mData = data;
 	}
 
+	/**
+	 * Sets how many cards share one row and resizes the cards to fit. The layout manager is not
+	 * touched, so its span count must be set to the same number by the caller.
+	 *
+	 * @param columnCount number of cards per row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(columnCount == mColumnCount){
+			return;
+		}
+		mColumnCount = columnCount;
+		// Every card changes size, so all rows have to be bound again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public LongzhuLiveViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 		// attachToRoot is false, so the card keeps layout params sized for the parent and
@@ -59,6 +84,8 @@
 	public void onBindViewHolder(LongzhuLiveViewHolder holder, int position) {
 
 		LongzhuItemModel model = mData.get(position);
+		// A recycled holder may still have the size of an earlier column count.
+		holder.sizeForColumns(mColumnCount);
 		String liveNum;
 		// viewers must be an integer string, or Integer.valueOf throws.
 		int liveNumInt = Integer.valueOf(model.viewers);
@@ -100,6 +127,8 @@
 		TextView mLongzhuLiveAnchor;
 		View mLongzhuLiveBottomBar;
 		int mScreenWidth;
+		// Column count the views are currently sized for, 0 before the first sizing.
+		int mSizedColumnCount;
 		public LongzhuLiveViewHolder(View itemView) {
 			super(itemView);
 			mLongzhuImg = (ImageView) itemView.findViewById(R.id.longzhu_img);
@@ -108,10 +137,20 @@
 			mLongzhuLiveAnchor =  (TextView) itemView.findViewById(R.id.longzhu_live_anchor);
 			mLongzhuLiveBottomBar = itemView.findViewById(R.id.longzhu_live_bottom_bar);
 			mScreenWidth = DisplayHelper.getInstance().getWidth();
-			// Two cards share the width left after 36dp of margins, at a 144:84 ratio. For
-			// example, a 1080px screen at density 3 gives (1080 − 108) / 2 = 486px wide and 486 ×
-			// 84 / 144 = 283px tall after integer division.
-			int itemWidth = (int) ((mScreenWidth - UiUtils.dp2px(TorsanexApplicationLike.getMyApplicationContext(), 36))/2f);
+			sizeForColumns(DEFAULT_COLUMN_COUNT);
+		}
+
+		void sizeForColumns(int columnCount) {
+			if(columnCount == mSizedColumnCount){
+				return;
+			}
+			mSizedColumnCount = columnCount;
+			// The cards of a row share the width left after the gaps, at a 144:84 ratio. For
+			// example, two columns have three gaps, 36dp in all, so a 1080px screen at density 3
+			// gives (1080 − 108) / 2 = 486px wide and 486 × 84 / 144 = 283px tall after integer
+			// division.
+			int gapsWidth = UiUtils.dp2px(TorsanexApplicationLike.getMyApplicationContext(), CARD_GAP_DP * (columnCount + 1));
+			int itemWidth = (int) ((mScreenWidth - gapsWidth)/(float) columnCount);
 			int itemHeight = (itemWidth * 84)/144;
 			mLongzhuImg.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
             // The bottom bar spans the card width, is 20dp tall and is pinned to the bottom of the
